Every call that reports transfer items to Flutter packs the whole list into one channel message. Each item goes over as a list of integers, one per byte of its serialized form, so a long list gives one very large JSON string. That string is built on the calling thread and handed to the main thread as a single send. Callers need a way to cap how many items go into one message, so that a long list arrives as several smaller, ordered events. Calls that give no cap must keep producing exactly the single event they produce today.

Right now sendEvent takes the whole callBackList and serializes each ItemDetail with toByteArray("UTF-8"). It turns the bytes into a List<Integer> through ByteArrayUtil.toIntList and collects these lists into one callbackBuffer. That buffer is wrapped in FileManageUpDownloadInfosRespInfo and a DownloadEventMethod, which NativeJsonUtils.toJson encodes into one string. A single posted Runnable then passes that string to FileManageService.send on the main thread. Every item contributes a JSON array with one number per byte, so the payload grows quickly with the list. The whole list always ends up in one message, whatever its size.

Nothing lets a caller bound that. A sync that reports a few hundred transfer items produces one large string, and the main thread has to push it through the channel in one go. The Flutter side then has to decode it in one go as well. I want an optional per-event item limit, so that such a list is delivered as several events of the same kind, each carrying at most that many items.

I keep the existing sendEvent(List<ItemDetail>) signature and add an overload that takes an int maxItemsPerEvent. The old method simply delegates with 0, and 0 or any negative value means no limit. The body that builds the header, the buffer and the envelope moves unchanged into a private sendEventBatch method. The overload calls sendEventBatch once per slice of the list. So the serialization, the skip-on-exception behaviour, the header values and the posting to the main thread stay exactly as they are, only applied per slice.

I considered splitting inside the loop that fills callbackBuffer, cutting whenever the buffer reaches the limit. That would tangle the batching with the per-item try/catch and the envelope building. Slicing the input list with subList and reusing the untouched batch body is simpler. It also keeps one obvious path for the single-event case. Each subList is a view, but it is consumed synchronously, because the encoding runs on the caller's thread before its own send is posted, so the view never outlives the call.

There are some edge cases. If the limit is 0 or less, or the list size is at most the limit, exactly one batch is sent with the original list. That includes an empty list, which today still sends one event with an empty buffer and will keep doing so. The slicing loop steps start by maxItemsPerEvent and uses Math.min for the end, so the last slice may be shorter. Slices are sized by input items, not by successfully serialized ones. An item whose toByteArray throws is still skipped inside its own slice, so a slice's buffer can be shorter than the limit. I update the comment on the buffer to say that. The header comment at the top of the class says each call builds one header and one envelope, which will no longer hold for a capped sendEvent, so I adjust it too.

As for ordering, each slice posts its own Runnable via MainThread2.runOnMainThread, in slice order. If that helper posts to the main looper, or runs immediately when already on the main thread, the sends probably keep their order. That is worth checking if Flutter relies on the order of items across events. Each event uses the same method name, upDownloadFilesStateDidChanged. The Flutter handler probably already treats each event as a partial update, since it receives the current states of the listed items. I still need to confirm it does not assume one event holds every transfer.

For example, take a list of 250 items. Today, and with sendEvent(list) or sendEvent(list, 0) after the change, one event carries 250 int lists. With sendEvent(list, 100) there are three events carrying 100, 100 and 50 int lists, in that order. A list of 5 items with a limit of 100 gives one event with 5 entries, identical to today.

A test should pin down several things. A non-positive limit yields exactly one send. A list whose size equals the limit yields one send. A size one over the limit yields two sends, the second with one item. An item whose serialization throws shrinks only its own slice. sendSpaceIdEventChange and the existing callers of sendEvent with a single argument are not affected.

@@ -1,7 +1,9 @@
 /*
  * Pushes events from native code to Flutter without a request: either a list of transfer items or
- * a changed space ID. Each call builds a header that names the Flutter method and wraps the
- * payload in an envelope. It then serializes the envelope to JSON on the calling thread and posts
+ * a changed space ID. Each event builds a header that names the Flutter method and wraps the
+ * payload in an envelope. A list of transfer items can optionally be split into several such
+ * events of a bounded number of items. Each event serializes its envelope to JSON on the calling
+ * thread and posts
  * the send to the main thread through a new FileManageService, which writes to the shared global
  * channel.
  */
@@ -24,11 +26,33 @@
 public class FileEventSendUtils {
 
     public static void sendEvent(List<ItemDetail> callBackList) {
+        sendEvent(callBackList, 0);
+    }
+
+    /**
+     * Same as sendEvent(List), but splits the items into consecutive events of at most
+     * maxItemsPerEvent items each, sent in list order. A value of 0 or less sends every item in
+     * a single event, exactly like sendEvent(List).
+     */
+    public static void sendEvent(List<ItemDetail> callBackList, int maxItemsPerEvent) {
+        int size = callBackList.size();
+        if (maxItemsPerEvent <= 0 || size <= maxItemsPerEvent) {
+            sendEventBatch(callBackList);
+            return;
+        }
+        for (int start = 0; start < size; start += maxItemsPerEvent) {
+            int end = Math.min(start + maxItemsPerEvent, size);
+            // The sub list is only read synchronously below, before anything is posted.
+            sendEventBatch(callBackList.subList(start, end));
+        }
+    }
+
+    private static void sendEventBatch(List<ItemDetail> callBackList) {
 
         ServiceHeadInfo headInfo = new ServiceHeadInfo("FileManageService", "FileManageService1", "upDownloadFilesStateDidChanged");
 
-        // One int list per item. An item whose serialization throws is skipped, so the buffer can
-        // be shorter than callBackList.
+        // One int list per item of this batch. An item whose serialization throws is skipped, so
+        // the buffer can be shorter than callBackList (and than the per-event limit).
         List<List<Integer>> callbackBuffer=new ArrayList<>();
         for (ItemDetail info : callBackList) {
             try {
